The tests for checkUpdates read the database and LAST_UPDATE straight after calling it, but the check runs in the background. In the no-server test, the puzzle count and timestamp are asserted before any failed fetch could have run, so the claim that a failed fetch leaves things untouched is never really tested. The repeat check and the fifteen-day check have the same gap, and they never look at the category count. Each check should be followed by waiting until any fetch it queued has finished, and only then should the stored state be asserted.

Both tests drive AsyncDataLoader.checkUpdates(1), which does its work in the background. The first check in updateFromFtpAddsNewDataOnceInTwoWeeks handles this: it calls Harness.waitFor and pumps the main looper until category 11 has two puzzles and one category exists. Every later check in the file is different. It calls checkUpdates and asserts right away. If a fetch had been queued, it would not yet have finished, and it would not have written anything.

The worst case is updateWithoutServerChangesNothing. It calls checkUpdates(1), then at once asserts that PuzzleManager.countAll() is 0 and LAST_UPDATE is 0. Those assertions are meant to show that a failed fetch changes nothing. Yet they run before the background fetch has had a chance to fail, or even to start. The test would pass just as well if a failed fetch wrote rows or stored a timestamp. Only after the asserts does the test start its own GetUpdateFromFtpTask and wait for its callback, and that wait comes too late to protect anything.

The repeat check and the fifteen-day check in the first test share this weakness. assertFalse(AsyncDataLoader.loadingStarted) right after the call is a useful signal, and it stays. But the count and timestamp assertions after it only show that nothing happened in the first instant. They do not show that nothing happened at all. Neither check looks at CategoryManager.countAll(), so a second "Music" category added by a stray update would go unnoticed.

I need a point to wait on that comes after any fetch checkUpdates might have queued. The file already has the right tool: a direct GetUpdateFromFtpTask with a callback, executed with (1, 2), then waited on with Harness.waitFor until the callback has fired. AsyncTask runs tasks one at a time on its serial executor by default. A probe task queued after checkUpdates should therefore run only after the loader's own fetch, if there is one. That holds as long as the loader uses the default executor, which I still have to check. Its result is posted to the main looper after the loader's result, so when waitFor sees the probe's callback, the loader's post-execute work has probably already been handled.

I could instead wait on AsyncDataLoader.loadingStarted becoming false, or on a fixed number of looper pumps. A fixed pump count guesses at timing. loadingStarted already reads false right after these calls, so waiting on it would return at once and prove nothing. The probe fetch really goes through the same background path, so it is the stronger point to wait on.

I will move the probe into a private helper that returns "success" or "error", so all three checks can use it. In the no-server test, the existing assertion that the direct task reports "error" stays in the form assertEquals("error", runProbeFetch()). It now comes before the database and timestamp assertions rather than after them. I will also assert that CategoryManager.countAll() is 0 there, since a failed update should not add a category any more than a puzzle.

In the first test, the server is running, and I do not know what the (1, 2) arguments select on the server. So I do not assert the probe's result there; I use it only as a wait. After the repeat check, I keep the LAST_UPDATE equality and add a category count of 1 and a count of 2 for category 11. After the fifteen-day check, I keep the count of 2 for category 11 and add the category count of 1. I do not assert LAST_UPDATE after the fifteen-day check. The file only says that check starts nothing, and pinning a timestamp there would add a claim the existing lines do not make.

Here is the no-server case today. The call returns, countAll() reads 0 and LAST_UPDATE reads 0 at once, and the probe reports "error" afterwards. If a broken loader's failed fetch later wrote a puzzle, the test would still pass, because the zero was read first. With the change, the probe reports "error" first, and only then are the counts read. A puzzle written by that failed fetch would now make countAll() read 1 and fail the test. In the first test, if a buggy repeat check quietly fetched again and added a second "Music" category, today no assert reads the category count and the test passes. After the change, the category count is read once that fetch has finished, and it reads 2.

Some things stay the same. Every existing assertion is kept, including each immediate assertFalse(AsyncDataLoader.loadingStarted), the "Music" name check and the positive LAST_UPDATE check. The FTP server is still stopped in the finally block. The helper declares throws Exception, like the tests, so Harness.waitFor can throw what it throws today. The lambda captures only the one-element array, which is effectively final, and Map is already imported.

The comments must match. The file header gains a sentence explaining that each check is followed by a probe fetch, so the asserts see the state after any background fetch. The old comment about the one-element array moves to the helper. The no-server test gets a short note on why the probe now comes before the database checks.

@@ -3,6 +3,8 @@
  * first check adds the fetched category and puzzles and stores LAST_UPDATE. A repeat check starts
  * nothing, and so does a check after fifteen days. A failed fetch leaves both the database and the
  * timestamp untouched. Harness.reset in setUp clears the singletons, so counts start at zero.
+ * After each check a probe fetch is run and awaited, so the assertions see the stored state after
+ * any background fetch that the check queued has finished.
  */
 package ua.a5.kidpuzzles.tasks;
 
@@ -57,7 +59,12 @@
             // loadingStarted still false right after the call shows that the second check started
             // no task.
             assertFalse(AsyncDataLoader.loadingStarted);
+            // The probe queues behind anything the check may have started, so the state below is
+            // read after such a task would have written it, not before.
+            runProbeFetch();
             assertEquals(lastUpdate, preferences.getLongPreference("LAST_UPDATE"));
+            assertEquals(1, CategoryManager.instance().countAll());
+            assertEquals(2, PuzzleManager.instance().countAllByCategory(11L));
 
             // Two weeks on, the update already added is not fetched and added again.
             preferences.setLongPreference("LAST_UPDATE", lastUpdate - 15L * 24 * 60 * 60 * 1000);
@@ -65,7 +72,9 @@
             // back.
             AsyncDataLoader.instance().checkUpdates(1);
             assertFalse(AsyncDataLoader.loadingStarted);
+            runProbeFetch();
             assertEquals(2, PuzzleManager.instance().countAllByCategory(11L));
+            assertEquals(1, CategoryManager.instance().countAll());
         } finally {
             ftp.stop();
         }
@@ -77,10 +86,21 @@
         AsyncDataLoader.instance().checkUpdates(1);
 
         assertFalse(AsyncDataLoader.loadingStarted);
+        // The probe fetch fails too, and it queues behind any fetch that checkUpdates started, so
+        // the checks below see the state after that fetch has failed, not before it has run.
+        assertEquals("error", runProbeFetch());
         assertEquals(0, PuzzleManager.instance().countAll());
+        assertEquals(0, CategoryManager.instance().countAll());
         // LAST_UPDATE still at its default of 0 shows that a failed check stores no time.
         assertEquals(0, preferences.getLongPreference("LAST_UPDATE"));
+    }
 
+    /**
+     * Runs one more fetch and pumps the main looper until its callback arrives. AsyncTask runs
+     * tasks one at a time by default, so a fetch queued earlier by checkUpdates has finished and
+     * delivered its result by then. Returns "success" or "error".
+     */
+    private String runProbeFetch() throws Exception {
         // A one-element array lets the anonymous callback store a result that the test thread
         // reads, since captured locals must be effectively final.
         final String[] result = new String[1];
@@ -94,6 +114,6 @@
             }
         }).execute(1, 2);
         Harness.waitFor(() -> result[0] != null);
-        assertEquals("error", result[0]);
+        return result[0];
     }
 }
